Every time the media picker receives a fresh list, the adapter throws away everything the grid shows and redraws it all. That includes the fixed photo and video tiles, which never change, and every thumbnail that is still the same item. Reloading the gallery therefore makes the whole grid flicker and re-request thumbnails. It also loses the RecyclerView's insert and remove animations. Updating the list should only touch the media rows that were actually added, removed or changed, and it should leave the action tiles alone. The tiles stay in place at the start of the grid.

Today replaceItems clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, stable ids are not used, and the default item animator has nothing to animate. For this grid that means each reload runs onBindViewHolder again for the one or two tiles in front, resetting their scale type, background and icon. It also reruns MediaViewHolder.bind for every media row. bind starts a fresh BpgGlide request into each thumbnail, and for videos it first shows the placeholder until the frame arrives again. The grid visibly flashes even when the new list is nearly identical to the old one.

The cause is simply that the adapter never compares the old list with the new one. It has both at hand inside replaceItems, the old one in its field and the new one as the argument. What I want is to work out the difference between them and report only that difference to the RecyclerView.

DiffUtil from the support library is the natural tool. The adapter already depends on the v7 RecyclerView, and DiffUtil and ListUpdateCallback live in the same artifact under android.support.v7.util, so the new imports stay within a library the file already uses. A hand-rolled comparison would only reproduce what DiffUtil does, with more room for off-by-one mistakes.

The wrinkle is the tiles. DiffUtil reports positions in terms of the lists it compared, which here are the lists of MediaItem. The adapter positions are shifted by one tile, or by two in MODE_ALL. dispatchUpdatesTo(adapter) would therefore notify the wrong rows: a removal at list index 0 would hit the photo tile. So I dispatch to a small ListUpdateCallback that adds the tile count to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. It is an inner class so it can call the adapter's notify methods directly.

That offset appears in three places already: getItemCount adds 1 or 2, onBindViewHolder subtracts 2 or 1, and the click listener is told to subtract the same. I pull the count into one private helper, getTileCount, returning 2 in MODE_ALL and 1 otherwise. getItemCount and the two content branches of onBindViewHolder use it, and so does the new callback. The comments there keep their meaning, and they still give the concrete value for each branch so nobody has to chase the helper. Because mode is only set in the constructor, the tile count is fixed for the adapter's lifetime. That is what makes shifting every diff position by the same amount correct. If mode could change, a plain offset would be wrong and a full refresh would be the only honest notification.

For item identity the obvious key is the url. It is what bind loads, and two rows with the same url show the same thumbnail. Contents are compared on what bind actually renders beyond the url: the type, which picks the image or video branch, and the duration, which feeds the duration text. If either differs for the same url, the row is reported as changed and gets rebound. Otherwise it is left alone and keeps its loaded thumbnail. I compare type and duration through a null-safe helper taking Object. That works whether the getters return primitives or boxed values, and it copes with an image row whose duration is probably null. The comment about unboxing says only the video branches guarantee a duration.

A row without a url cannot be matched reliably, so areItemsTheSame treats a null url as never the same item. Such a row is removed and reinserted on each update. That is no worse than today and avoids collapsing two url-less rows into one identity.

I pass false for move detection. Move detection costs more on large galleries. A reordered row still ends up correct, reported as a removal plus an insertion instead of a move. The diff runs synchronously on the calling thread. Computing it on a background thread would change replaceItems from a synchronous call into one that applies later, and any caller that reads the adapter right after calling it would break. I keep the contract synchronous.

Ordering inside replaceItems matters. I snapshot the current contents into a new ArrayList before clearing, because the field is the list that gets mutated. Then I calculate the diff against the caller's list, and only then replace the contents and dispatch. By the time the RecyclerView hears about the changes, getItemCount already reflects the new size, which is what DiffUtil's dispatch expects. The adapter still copies the caller's list instead of keeping it, so the ownership comment on the field stays true.

An example in MODE_ALL: the old items are a, b and c, and the new items are a, c and d, all with unchanged type and duration. Today that gives five calls into onBindViewHolder-worth of work for five visible rows after the reload, tiles included, and every thumbnail request starts again. With the diff, the tiles at positions 0 and 1 are not touched, and neither are a at position 2 and c. b's removal is reported at adapter position 3, which is list index 1 plus the two tiles. d is inserted so that it ends up at adapter position 4, after c. Only d gets a fresh bind.

A second case is the first load. The old list is empty, so DiffUtil reports a single insertion of all new items at list index 0. With one tile that becomes notifyItemRangeInserted(1, n), and the tile at 0 is left exactly as it was. An update to an empty list is the mirror image, one removal range starting at the tile count. A video whose duration changes under the same url comes through as a change at its own row, and onBindViewHolder runs for that row only. No payload is supplied, so the full bind runs for it.

What a caller notices: the fragment keeps calling replaceItems with a list exactly as before, and the adapter still ends up holding the same items in the same order behind the same tiles. Click positions reported through onItemClick are unchanged, since they come from getLayoutPosition and the row layout is the same. The differences are visual. Rows animate in and out with the default item animator instead of snapping, and unchanged thumbnails are no longer reloaded. The file header comment says replaceItems redraws everything, and the replaceItems javadoc says the tiles are rebound too. Both become false, so I rewrite them to describe the selective update.

A test should pin down that positions are shifted by the tile count in both modes: a removal at list index 0 must notify position 2 in MODE_ALL and position 1 otherwise. It should check that an identical list produces no notifications at all. It should check that a same-url row with a different duration produces a change notification, that url-less rows are never treated as the same item, and that the item count after replaceItems equals the new size plus the tiles.

@@ -3,8 +3,8 @@
  * two tiles, a photo tile and a video tile; any other mode has one. getItemCount adds the tiles to
  * the item count, and onBindViewHolder maps each position either to a tile or to items at an
  * offset. MediaViewHolder.bind loads thumbnails through BpgGlide. Clicks report the layout
- * position, tiles included, to the listener. replaceItems swaps in a new list and redraws
- * everything.
+ * position, tiles included, to the listener. replaceItems swaps in a new list and notifies only
+ * the media rows that differ, shifted past the tiles, so the tiles are never redrawn by it.
  */
 package in.fenravo.ui.mediapicker;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,15 @@
     public int getItemCount() {
         // One tile normally and two in MODE_ALL. With 5 items, MODE_ALL gives 7 rows and other
         // modes give 6.
-        int addCount = 1;
-        if (mode == MODE_ALL)
-            addCount = 2;
-        return items.size() + addCount;
+        return items.size() + getTileCount();
+    }
+
+    /**
+     * Number of action tiles in front of the media rows: two in MODE_ALL, one otherwise. The mode
+     * is only set in the constructor, so this stays the same for the adapter's lifetime.
+     */
+    private int getTileCount() {
+        return mode == MODE_ALL ? 2 : 1;
     }
 
     @Override
@@ -88,9 +95,9 @@
                 holder.thumnail.setBackgroundColor(ContextCompat.getColor(context, R.color.d0));
                 showResource(R.drawable.mx, holder.thumnail);
             } else {//内容项
-                // Positions 0 and 1 are tiles, so item index = position - 2. Position 2 shows
-                // items.get(0).
-                holder.bind(items.get(position - 2));
+                // Positions 0 and 1 are tiles, so item index = position - getTileCount(), which is
+                // 2 here. Position 2 shows items.get(0).
+                holder.bind(items.get(position - getTileCount()));
             }
         } else {
             if (position == 0) {//add item
@@ -103,8 +110,9 @@
                     showResource(R.drawable.mx, holder.thumnail);
                 }
             } else {//内容项
-                // One tile precedes the media, so item index = position - 1.
-                holder.bind(items.get(position - 1));
+                // One tile precedes the media, so item index = position - getTileCount(), which is
+                // 1 here.
+                holder.bind(items.get(position - getTileCount()));
             }
         }
         // The holder itself is the click listener, so setting it again on every bind replaces it
@@ -114,13 +122,95 @@
     }
 
     /**
-     * Copies the given items and calls notifyDataSetChanged, which rebinds the tiles as well as
-     * the media rows.
+     * Copies the given items and tells the RecyclerView only about the media rows that were
+     * inserted, removed or changed. Rows are matched by url; a matched row is rebound when its
+     * type or duration differs. The action tiles are never rebound here.
      */
     public void replaceItems(List<MediaItem> items) {
+        List<MediaItem> oldItems = new ArrayList<>(this.items);
+        // Moves are not detected; a reordered row shows up as a removal plus an insertion, which
+        // keeps the diff cheaper on large galleries.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, items), false);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(new TileOffsetUpdateCallback(getTileCount()));
+    }
+
+    /**
+     * Compares two media lists for DiffUtil. A row without a url is never matched, so it is
+     * removed and inserted again instead of being confused with another url-less row.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        MediaDiffCallback(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldItems.get(oldItemPosition).getUrl();
+            return oldUrl != null && oldUrl.equals(newItems.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldItems.get(oldItemPosition);
+            MediaItem newItem = newItems.get(newItemPosition);
+            // bind renders the type (image or video branch) and the duration text besides the url.
+            return sameValue(oldItem.getType(), newItem.getType())
+                    && sameValue(oldItem.getDuration(), newItem.getDuration());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Forwards DiffUtil updates to this adapter with every position shifted past the action tiles,
+     * since DiffUtil counts positions in the media list only.
+     */
+    private class TileOffsetUpdateCallback implements ListUpdateCallback {
+
+        private final int offset;
+
+        TileOffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
     }
 
 
